When the session token yields no user id, state recovery does nothing except write a debug log entry, so whoever is waiting for its outcome waits forever and the splash can stay up. Recovery should report the generic error in that case, so the app can react.

stateRecovery() creates a PublishSubject and then runs its work inside Session.getUserIdFromToken()?.let. When the user id is null, that block is skipped, the elvis branch logs "Unable to State Recovery, refreshToken is null", and the function still returns the subject. No request exists to push anything into it, so the caller holds an Observable that neither emits nor ends. The overload taking an activity hides the splash and navigates or shows an error only in response to what it receives, so here it does neither. EstimateFragment also passes a lambda to that overload, and it probably relies on the lambda being called to leave its waiting state.

The tempting fix is to push an Error command into the subject from the elvis branch. That would not work, because a PublishSubject does not replay, and at that moment the function has not returned, so nobody can have subscribed. Swapping the subject for a replaying one would change delivery for the normal path as well. I prefer to leave the subject alone and return Observable.just with a StateRecoveryCommand.Error from the null branch, since it delivers its value to each subscriber on subscription. An Error command is also better than Observable.error, because a subscriber that handles only commands still receives it.

Take a null user id. Today the log entry is written, the subject is returned, and a subscriber receives nothing. With the new branch the same log entry is written, and the subscriber receives one Error carrying the error_message_error_occurred text, followed by completion. With a user id such as "42", the let block runs as before and the same subject is returned. The generic text fits because a missing id says nothing about connectivity.

The Error arrives synchronously during subscribe, which should be harmless, although SplashLoadingFragment's handling of an Error still has to be checked. The comment saying the subject never emits becomes false, and so does the header's description of the return value, so both need rewording. A test should make getUserIdFromToken() return null and assert exactly one Error with the generic text and no TripService call. A second test with an id present should assert that the result still comes from the request.

@@ -1,9 +1,10 @@
 /*
  * Restores the signed-in user's state at app launch: it asks TripService for a recovery record,
  * stores the user and customer in Session, and turns the user's status into a navigation
- * destination for MainActivity. stateRecovery() starts the request and returns a PublishSubject of
- * StateRecoveryCommand values. The overload taking an activity subscribes to that subject, hides
- * the splash and navigates or shows an error. Alongside, push setup runs fire-and-forget: the FCM
+ * destination for MainActivity. stateRecovery() starts the request and returns an Observable of
+ * StateRecoveryCommand values; without a user id there is no request, only one Error command. The
+ * overload taking an activity subscribes to that Observable, hides the splash and navigates or
+ * shows an error. Alongside, push setup runs fire-and-forget: the FCM
  * token goes to the Zendesk chat provider and, with the Firebase installation id, to UserService.
  */
 package io.quabevan.zoov.view.auth
@@ -155,8 +156,8 @@
     fun stateRecovery(): Observable<StateRecoveryCommand> {
         // A new subject per call; events are pushed to it later from the TripService callback.
         val subject = PublishSubject.create<StateRecoveryCommand>()
-        // Without a user id from the token nothing is requested and the returned subject never
-        // emits.
+        // Without a user id from the token nothing is requested and the caller gets a single
+        // Error command instead of this subject.
         Session.getUserIdFromToken()?.let { userId ->
             fetchPushToken(userId)
             // A response with null data counts as a generic error. On failure the message is
@@ -187,7 +188,14 @@
                     )
                 },
             )
-        } ?: ZoovLog.API.d("Unable to State Recovery, refreshToken is null")
+        } ?: run {
+            ZoovLog.API.d("Unable to State Recovery, refreshToken is null")
+            // Nobody has subscribed to the subject yet and it does not replay, so the error is
+            // returned as an Observable that emits on subscription.
+            return Observable.just(
+                StateRecoveryCommand.Error(appCtx.getString(R.string.error_message_error_occurred)),
+            )
+        }
         return subject
     }
 
